The composer bookkeeping in the item callbacks is written out by hand again and again. The "read the slot, rebuild when a key changed or the slot is empty, store it back" sequence appears five times. The index change test is copied between the pager page and the bundle row. The disclaimer's confirm and cancel actions are two near-identical blocks, and its change bits are computed through ad hoc branches. A fix to one copy can silently miss the others.

Each rule should be stated once and shared by every variant. The slots, the calls to the composer and their order must stay exactly as they are now.

The callback switch has three variants that keep state in the composer: the pager page, the network disclaimer and the bundle app row. Each spells out the same remember sequence inline. It reads the slot with `M`, compares it against `c1.n_2.a`, builds a new object when a key changed or the slot was empty, and stores it with `l0`. The pager page does this once for its `AppsAnimationAction`, the bundle row once for its `AppClickAction`, and the disclaimer three times: for the setup coroutine, the confirm action and the cancel action. Five copies of a four-line pattern make the method long. More importantly, nothing forces them to stay consistent.

The change-bit arithmetic is duplicated in the same way. The pager page and the bundle row both decide whether their int argument in slot 1 changed with `(changed & 0x70 ^ 0x30) > 32 && composerImpl.d(...) || (changed & 0x30) == 32`. The only difference is whether the value is called `page` or `index`. The bundle row's comment even points back to "the same changed test as the page in variant 0", which admits the copy. The disclaimer fills in the bits for its two object arguments with an if/else for slot 0 and a ternary for slot 1. Later it tests `dismissBits == 4` and `resultBits == 32` by masking `dirtyAll` with `0xe` and `0x70`. Those are the same rule at two slot offsets, written two different ways.

The confirm and cancel blocks are the clearest case. They run the same key checks in the same order, remember into consecutive slots, and differ only in the trailing 0 or 1 passed to `OverlayTrackingAction`. If someone adds a key to one and forgets the other, the two actions go stale under different conditions. Nothing in the code would flag it.

I want each rule to live in one small static method next to the switch. A `remember` helper takes the composer, the invalid flag and a `Supplier<Object>` factory. It does the `M`, the `c1.n_2.a` comparison, the factory call and the `l0`, then returns the slot value. An `argBits` helper fills in the two change bits for an object argument at a given slot. An `argMarkedChanged` helper answers whether a slot's three bits read exactly the "changed" value. An `indexArgChanged` helper holds the slot-1 int test. A `rememberOverlayAction` helper builds or reuses one disclaimer action from its kind. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

The obvious alternative is to move each variant body into its own private method and leave the switch as a dispatcher. That would make the switch tidier, but it only moves the duplication around: each method would still spell out the same slot sequence. It would also re-indent every line of the three bodies without changing any of them. Factoring out the repeated rules is what actually removes the drift risk. The variant bodies then shrink on their own, and the switch shape stays as it is.

The hard constraint is that the composer must see exactly the same sequence of calls. Calls to `h`, `f` and `d` on the composer are not pure questions. They are asked in a fixed order on every pass, and `M`/`l0` walk slots positionally. So every helper has to preserve evaluation order, short-circuiting and call count.

For the pager page, the flag stays `composerImpl.f(pagerState) | indexArgChanged(...)`. Java evaluates the operands of the non-short-circuit `|` left to right, so `f` still runs first. The helper keeps `&&` and `||` exactly as they were, so `d` is still asked only when `(changed & 0x70) ^ 0x30` exceeds 32. The bundle row keeps its three `h`/`f` calls joined with `|` and then appends the same helper, so its order is unchanged too.

For the disclaimer, `argBits` is called first for `onDismiss` at slot 0 and then for `onResult` at slot 1. That matches the current order of the two `h` calls. The helper consults the caller's `changed` for the mask test, as today, and only ORs new bits into `dirty`. Since slot 0 only ever sets bits inside `0x6`, the slot-1 test against `changed & 0x30` is the same check the current ternary makes. Shifting by `3 * slot` gives mask `6` and values `4`/`2` for slot 0, and mask `0x30` and values `32`/`16` for slot 1, which are the literal numbers in the present branches.

`argMarkedChanged` masks with `0xe << 3 * slot` and compares with `4 << 3 * slot`. That reproduces `dirtyAll & 0xe == 4` and `dirtyAll & 0x70 == 32`. Inside `rememberOverlayAction` the flag is built as slot-0 test, `h(tracker)`, `h(appInfo)`, `f(selection)`, slot-1 test. That is the same sequence both current blocks use, and the `M` follows it, so confirm and cancel still occupy the same two slots one after the other. The setup coroutine keeps its own `keysChanged` line and simply hands that flag to `remember`, so its slot is still the first of the three.

A concrete case for the disclaimer: `changed` is 0, `h(onDismiss)` reports true and `h(onResult)` reports false. Today `dirty` becomes `4` and `dirtyAll` becomes `0x14`. Then `0x14 & 0x93` is `0x10`, not 146, so the body runs. `dismissBits` is 4, so both actions are rebuilt. With the helpers, `argBits` for slot 0 returns `4` and for slot 1 returns `4 | 16`, which is `0x14` again. `argMarkedChanged(0x14, 0)` is true, so both actions are rebuilt exactly as before. If the caller instead passes `0x12`, neither `h` is asked in either version, `dirtyAll` stays `0x12`, and both slot tests are false. The actions then depend only on the key checks and the empty slot.

For the index test, take `changed` of `0x20`. Today `(0x20 & 0x70) ^ 0x30` is 16, so `d` is not asked, and `(0x20 & 0x30) == 32` makes the index count as changed. `indexArgChanged` gives the same result without touching the composer. With `changed` of `0x00`, the xor gives 48, so `d(page)` or `d(index)` is asked in both versions, and its answer decides.

The lambdas capture `page`, `pagerState`, `tracker`, `appInfo`, `selection`, `onDismiss`, `onResult`, `onAppClick`, `app` and `index`. All of them are locals or parameters assigned once, so they are effectively final. The factory runs only on the rebuild path, as the inline `new` does now. The local `empty` in the disclaimer branch goes away because `remember` compares against `c1.n_2.a` itself. The `dismissBits` and `resultBits` locals go away too. The dialog still receives `dirtyAll << 12 & 0xe000`, and `unit` is still passed to `c1.w_2.f`. The arena card variant never touches a slot, so it stays as it is. Both constructors keep their signatures, so the typed three-argument call and the four-argument call with variant 1 behave as before.

Comments have to follow the code. The class header should say that slots go through `remember` and that the change bits go through the shared helpers. The explanation of the slot-1 int test, with its `0x00` and `0x10` examples, moves onto `indexArgChanged`. The description of the 4/2 and 32/16 fill-in moves onto `argBits`, and the disclaimer keeps a short note pointing there. The confirm/cancel comment still holds and now sits above two one-line calls.

A test should pin down the slot sequence rather than only the rendered output. With a recording fake composer, it should drive the disclaimer with `changed` values 0, `0x12` and `0x92` and assert the exact order of the `h`, `f`, `M` and `l0` calls. `0x92` should take the skip path and call `U`. It should also drive the pager page and the bundle row with `changed` values `0x00`, `0x10` and `0x20`, and check that `d` is asked only for `0x00` and that a stored slot is returned unchanged when no key changed.

@@ -1,10 +1,12 @@
 /*
  * Implements four-argument item callbacks chosen by variant. Variant 0 renders a wrapped pager
  * page, 1 shows a network disclaimer dialog with tracking actions, 2 renders an arena card, and
- * any other value renders a bundle app row. Variants 0, 1 and the default read the composer's
- * stored slot with M. They replace it through l0 only when a key changed or the slot holds
- * c1.n_2.a, so callbacks are reused otherwise. The items, state and extra fields hold different
- * types in each variant.
+ * any other value renders a bundle app row. Variants 0, 1 and the default keep their callbacks in
+ * the composer's slots through remember, which reads the stored slot with M and replaces it
+ * through l0 only when a key changed or the slot holds c1.n_2.a, so callbacks are reused
+ * otherwise. The change bits the composer passes in are read through argBits, argMarkedChanged
+ * and indexArgChanged so that every variant applies the same rules. The items, state and extra
+ * fields hold different types in each variant.
  */
 package com.welrovan.android.apparena.home;
 
@@ -20,6 +22,7 @@
 import com.welrovan.android.apparena.play_and_earn.presentation.analytics.PaEAnalyticsTracker;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ui.util.UiUtils;
 
@@ -50,17 +53,8 @@
                 int index = HomeWidgetsKt.wrapIndex(page - 1, list.size());
                 app.tasks2.AppInfo appInfo = (app.tasks2.AppInfo) list.get(index);
                 c1.v_2 composerImpl = (c1.v_2) composer;
-                // The page counts as changed outright when (changed & 0x30) is 32. Otherwise the
-                // composer is asked through d(page) only when (changed & 0x70) ^ 0x30 exceeds 32.
-                // For example, 0x00 gives 48 and asks, while 0x10 gives 32 and neither asks nor
-                // counts as changed.
-                boolean invalid = composerImpl.f(pagerState) | ((changed & 0x70 ^ 0x30) > 32 && composerImpl.d(page) || (changed & 0x30) == 32);
-                Object animation = composerImpl.M();
-                if (invalid || animation == c1.n_2.a) {
-                    animation = new AppsAnimationAction(page, 1, pagerState);
-                    composerImpl.l0(animation);
-                }
-                mm.l_2 layerBlock = (mm.l_2) animation;
+                boolean invalid = composerImpl.f(pagerState) | indexArgChanged(composerImpl, changed, page);
+                mm.l_2 layerBlock = (mm.l_2) remember(composerImpl, invalid, () -> new AppsAnimationAction(page, 1, pagerState));
                 content.e(x1.a0_2.o(q1.n_2.m, layerBlock), index, appInfo, index == HomeWidgetsKt.wrapIndex(pagerState.l() - 1, list.size()), composerImpl, 512);
                 break;
             }
@@ -74,29 +68,19 @@
                 int changed = (Integer) p4;
                 onDismiss.getClass();
                 onResult.getClass();
-                int dirty;
-                // Bits 0x6 and 0x30 are filled in only when the caller left them zero. They get 4
-                // or 32 when h reports the argument changed, and 2 or 16 when it did not.
-                if ((changed & 6) == 0) {
-                    dirty = (((c1.v_2) composer).h(onDismiss) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                int dirtyAll = (changed & 0x30) == 0 ? dirty | (((c1.v_2) composer).h(onResult) ? 32 : 16) : dirty;
+                c1.v_2 composerImpl = (c1.v_2) composer;
+                // Bits 0x6 and 0x30 are filled in only when the caller left them zero, onDismiss
+                // first and onResult second; argBits describes the values they get.
+                int dirty = argBits(composerImpl, changed, changed, 0, onDismiss);
+                int dirtyAll = argBits(composerImpl, dirty, changed, 1, onResult);
                 // The body is skipped only when dirtyAll & 0x93 equals 146 exactly, for example
                 // dirtyAll 0x92. R makes the final decision using the low force bit, and U runs on
                 // the skip path.
                 boolean shouldCompose = (dirtyAll & 0x93) != 146;
                 int forceBit = dirtyAll & 1;
-                c1.v_2 composerImpl = (c1.v_2) composer;
                 if (composerImpl.R(forceBit, shouldCompose)) {
                     boolean keysChanged = composerImpl.h(tracker) | composerImpl.h(appInfo) | composerImpl.f(selection);
-                    Object effect = composerImpl.M();
-                    c1.g_2 empty = c1.n_2.a;
-                    if (keysChanged || effect == empty) {
-                        effect = new app.datastore.AppArenaSetupCoroutine(tracker, appInfo, selection, null, 8);
-                        composerImpl.l0(effect);
-                    }
+                    Object effect = remember(composerImpl, keysChanged, () -> new app.datastore.AppArenaSetupCoroutine(tracker, appInfo, selection, null, 8));
                     c1.w_2.f(composerImpl, unit, (mm.p_2) effect);
                     // The requirement depends only on the selection: wifi-only gives
                     // UNMETERED_WIFI_ONLY, anything else gives UNMETERED_LARGE_FILE.
@@ -104,28 +88,14 @@
                             ? NetworkRequirement.UNMETERED_WIFI_ONLY
                             : NetworkRequirement.UNMETERED_LARGE_FILE;
                     long size = appInfo.getSize();
-                    int dismissBits = dirtyAll & 0xe;
                     // The confirm and cancel actions differ only in the final 0 or 1 passed to
                     // OverlayTrackingAction. Each is rebuilt when onDismiss's bits read 4,
                     // onResult's read 32, or any key object changed.
-                    boolean confirmKeysChanged = dismissBits == 4 | composerImpl.h(tracker) | composerImpl.h(appInfo) | composerImpl.f(selection);
-                    int resultBits = dirtyAll & 0x70;
-                    boolean confirmInvalid = confirmKeysChanged | resultBits == 32;
-                    Object onConfirm = composerImpl.M();
-                    if (confirmInvalid || onConfirm == empty) {
-                        onConfirm = new OverlayTrackingAction(onDismiss, tracker, appInfo, onResult, selection, 0);
-                        composerImpl.l0(onConfirm);
-                    }
-                    mm.a_2 confirmAction = (mm.a_2) onConfirm;
-                    boolean cancelInvalid = dismissBits == 4 | composerImpl.h(tracker) | composerImpl.h(appInfo) | composerImpl.f(selection) | resultBits == 32;
-                    Object onCancel = composerImpl.M();
-                    if (cancelInvalid || onCancel == empty) {
-                        onCancel = new OverlayTrackingAction(onDismiss, tracker, appInfo, onResult, selection, 1);
-                        composerImpl.l0(onCancel);
-                    }
+                    mm.a_2 confirmAction = (mm.a_2) rememberOverlayAction(composerImpl, dirtyAll, onDismiss, tracker, appInfo, onResult, selection, 0);
+                    mm.a_2 cancelAction = (mm.a_2) rememberOverlayAction(composerImpl, dirtyAll, onDismiss, tracker, appInfo, onResult, selection, 1);
                     // dirtyAll << 12 & 0xe000 moves onDismiss's bits 0x2 to 0x8 into 0x2000 to
                     // 0x8000, so 0x4 becomes 0x4000; all other bits are dropped.
-                    ComposeUtils.WifiDisclaimerDialog(requirement, size, confirmAction, (mm.a_2) onCancel, onDismiss, composerImpl, dirtyAll << 12 & 0xe000);
+                    ComposeUtils.WifiDisclaimerDialog(requirement, size, confirmAction, cancelAction, onDismiss, composerImpl, dirtyAll << 12 & 0xe000);
                 } else {
                     composerImpl.U();
                 }
@@ -158,17 +128,60 @@
                 // The click action is rebuilt when the tracker, app or onAppClick changed, or when
                 // the index passes the same changed test as the page in variant 0.
                 boolean invalid = composerImpl.h(tracker) | composerImpl.h(app) | composerImpl.f(onAppClick)
-                        | ((changed & 0x70 ^ 0x30) > 32 && composerImpl.d(index) || (changed & 0x30) == 32);
-                Object onClick = composerImpl.M();
-                if (invalid || onClick == c1.n_2.a) {
-                    onClick = new ui.compose.AppClickAction(tracker, app, onAppClick, index);
-                    composerImpl.l0(onClick);
-                }
+                        | indexArgChanged(composerImpl, changed, index);
+                Object onClick = remember(composerImpl, invalid, () -> new ui.compose.AppClickAction(tracker, app, onAppClick, index));
                 UiUtils.ZenraRixScreen(app, (mm.a_2) onClick, null, composerImpl, 0);
                 break;
             }
         }
         return unit;
+    }
+
+    // Reads the composer's next slot with M and replaces it through l0 with a fresh value from
+    // factory when invalid is set or the slot still holds c1.n_2.a. Otherwise the stored value is
+    // returned as it is, so callers keep the callback they built on an earlier pass.
+    private static Object remember(c1.v_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (invalid || value == c1.n_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    // Fills in the two change bits of the object argument at slot (0x6 for slot 0, 0x30 for slot
+    // 1) only when the caller left them zero in changed. They get 4 or 32 when h reports the
+    // argument changed, and 2 or 16 when it did not; bits the caller already set are kept.
+    private static int argBits(c1.v_2 composer, int dirty, int changed, int slot, Object arg) {
+        int shift = 3 * slot;
+        if ((changed & (6 << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.h(arg) ? 4 : 2) << shift);
+    }
+
+    // True when the three bits of slot (0xe for slot 0, 0x70 for slot 1) read exactly 4 or 32,
+    // meaning that argument changed.
+    private static boolean argMarkedChanged(int dirty, int slot) {
+        int shift = 3 * slot;
+        return (dirty & (0xe << shift)) == (4 << shift);
+    }
+
+    // The int argument in slot 1 counts as changed outright when (changed & 0x30) is 32.
+    // Otherwise the composer is asked through d(value) only when (changed & 0x70) ^ 0x30 exceeds
+    // 32. For example, 0x00 gives 48 and asks, while 0x10 gives 32 and neither asks nor counts as
+    // changed.
+    private static boolean indexArgChanged(c1.v_2 composer, int changed, int value) {
+        return (changed & 0x70 ^ 0x30) > 32 && composer.d(value) || (changed & 0x30) == 32;
+    }
+
+    // Builds or reuses one of the disclaimer's tracking actions; kind 0 is confirm and 1 is
+    // cancel. The key checks run in the same order for both so each occupies the same slots.
+    private static Object rememberOverlayAction(c1.v_2 composer, int dirty, mm.a_2 onDismiss, InstallAnalyticsTracker tracker,
+            app.tasks2.AppInfo appInfo, mm.l_2 onResult, j3 selection, int kind) {
+        boolean invalid = argMarkedChanged(dirty, 0) | composer.h(tracker) | composer.h(appInfo) | composer.f(selection)
+                | argMarkedChanged(dirty, 1);
+        return remember(composer, invalid, () -> new OverlayTrackingAction(onDismiss, tracker, appInfo, onResult, selection, kind));
     }
 
     public HomeItemsRenderer(fling.PagerFlingBehavior state, List items, String extra) {
